When recognition fails, the currency screen leaves the user stuck. A failed compression only flashes a short tip. A failed recognition shows a dialog whose only action is OK. Either way the photo is never sent again, and the user has to go back and shoot it again. The screen should offer a retry in both cases. A retry after a recognition failure should reuse the already-compressed image. Tapping the photo after a failure should also try again. When the source photo is missing, the screen should say so plainly instead of offering a retry that cannot succeed.

Today the whole recognition flow runs once, from initData. That method shows the loading dialog and posts a job to the worker handler. The job compresses mSourceImagePath with the ignoreSize and maxSide limits from RecognizeConfig, then posts back to the main handler. There the result is stored in mCompressFile. If that is not a file, the loading dialog is dismissed, the tip "图片处理失败，请重试" is shown and the method returns. Otherwise mPresenter.recognize is called. The tip literally tells the user to retry, but nothing on the screen lets them do it.

The recognition failure path has the same problem. onRecognizeFailed dismisses the loading dialog and builds a QMUIDialog.MessageDialogBuilder from R.string.ied_title and R.string.ied_msg. Its single action, R.string.ok, only dismisses the dialog, and the dialog is neither cancelable nor closed by touching outside. Once it closes, mCurrency is still null. So clickImageView does nothing, onQueryExRate drops anything that arrives, and the screen is a dead end. A transient network or service error costs the user the whole capture. That is the gap I want to close.

The shape I want is one entry point for a recognition round, called from initData and from every retry. I will call it startRecognize. It shows the loading dialog. If mCompressFile is already a file on disk, it calls mPresenter.recognize directly. Otherwise it runs the compression step, which I move unchanged into its own method, compressAndRecognize. The catch of IOException and the main-handler hop stay as they are.

Reusing the compressed file matters. A recognition failure comes from the presenter, after compression already succeeded, and compressing the same source again would waste work for the same bytes. mCompressFile is assigned on the main thread before recognize is called, so it is already set by the time onRecognizeFailed runs. The FileUtils.isFile check guards the case where the cache file was cleaned up in between. In that case the round just compresses again.

I considered keeping initData as it is and having the retry actions call mPresenter.recognize(mCompressFile) directly. That would cover recognition failures. It would not help after a compression failure, where mCompressFile is null. It would also duplicate the loading and state handling in each dialog. A single round method keeps the four entry points consistent: the first run, the two dialog retries and the image tap.

A round must not start while another is running. The failure dialogs only appear after a round ends, but an image tap can come at any time. So I add a boolean, mRecognizing, set when a round starts. It is cleared in onRecognize, in onRecognizeFailed, and on the compression failure branch before the dialog is shown. startRecognize returns early while the flag is set. clickImageView only retries when mCurrency is null and no round is running. Once a currency is known, a tap still reopens the result dialog exactly as now.

The compression failure branch now shows a message dialog instead of a tip. The message keeps the existing text "图片处理失败，请重试". It has two actions: "取消", which just dismisses, and "重试", which dismisses and calls startRecognize. I follow the recognition failure dialog and make it non-cancelable, so the user makes an explicit choice.

The recognition failure dialog keeps its title, message and OK action. OK still only dismisses. I add a "重试" action after it that dismisses and starts a new round. Its comment currently says only the OK action closes the dialog. That is no longer true, so I reword it to cover both actions. msg, code and subCode are still ignored, and that stays out of scope.

There is one case where a retry can never help: the source image is missing. That happens when nav was called with a path that no longer exists, or when init read a null extra. Today that case goes through the worker, compression fails, and the tip invites a retry. With retry wired up, that would loop the user through pointless dialogs. So startRecognize first checks whether a compressed file exists or the source path is a file. If neither is true, it shows the tip "图片不存在，无法识别" and does not start a round. FileUtils.isFile(String) treats a null path as not a file, so the null-extra case lands here too. This is the one visible text change for that case, and the task asks for it.

Two examples. Take a valid photo where compression works but the presenter reports a failure. Today the user sees the ied dialog, taps OK, and nothing else can happen. Under the new lines, the same dialog offers "重试". Tapping it shows "识别中..." and calls recognize again with the same mCompressFile, with no second compression. If that round succeeds, onRecognize clears the flag, stores mCurrency and shows the result dialog. Now take a null source path. Today the user sees the loading dialog and then the tip "图片处理失败，请重试". Under the new lines, no loading dialog appears and the tip reads "图片不存在，无法识别".

Several comments must follow the code. The file header now describes the round method, the reuse of the compressed file and the retry entry points. The comment on clickImageView no longer claims that a tap does nothing before onRecognize. The comment on mCurrency notes that it also decides between reopening the result and retrying. The comment on the mCompressFile field stays true, since it is still assigned on the main thread when compression ends.

Nothing callers rely on changes. nav, EXTRA_KEY_SOURCE_IMAGE_PATH and clickImageView keep their names and signatures, so the ButterKnife binding that calls clickImageView still works. CaptureActivity still launches the screen the same way, and the capture test's nav call with a generated photo path still runs the first round from initData. onQueryExRate is untouched. A retry cannot produce a rate for a stale currency, because mCurrency is only ever set by a successful onRecognize.

Tests should pin down the following. After a simulated presenter failure, the dialog offers a retry, and choosing it calls recognize with the same file object without compressing again. After a compression failure, the retry action compresses again. A tap on the image while a round is running starts nothing. A tap after a failure starts a round. A tap after success shows the result dialog. Starting the activity with a nonexistent path shows the missing-image tip and never calls the presenter.

@@ -1,10 +1,12 @@
 /*
  * Recognizes currency in a photo passed by path, then shows the result in a dialog and an exchange
  * line on screen. nav starts it with the path as an extra, and init reads that path back. initData
- * compresses the image on a worker thread and hands the compressed file to the presenter on the
- * main thread. The presenter reports back through onRecognize, onRecognizeFailed and
- * onQueryExRate. The CurrencyVO kept from onRecognize is what both the image click and the
- * exchange line read.
+ * starts the first recognition round: the image is compressed on a worker thread and the
+ * compressed file is handed to the presenter on the main thread. The presenter reports back
+ * through onRecognize, onRecognizeFailed and onQueryExRate. After a failure the user can start
+ * another round from the failure dialog or by tapping the image; a round reuses the compressed
+ * file when it is still on disk. The CurrencyVO kept from onRecognize is what both the image click
+ * and the exchange line read.
  */
 package com.brirolin.pi.ui.activity.idf;
 
@@ -69,6 +71,12 @@
 
     private CurrencyIdentifyPresenter mPresenter;
 
+    /**
+     * True from the start of a recognition round until the presenter answers or compression
+     * fails; a new round is never started while it is set.
+     */
+    private boolean mRecognizing;
+
 
     @Override
     protected void init() {
@@ -110,7 +118,34 @@
     @Override
     protected void initData() {
         super.initData();
+        startRecognize();
+    }
+
+    /**
+     * Starts one recognition round. The compressed file from an earlier round is reused when it is
+     * still on disk, so a retry after a recognition failure skips compression; otherwise the
+     * source image is compressed first.
+     */
+    private void startRecognize() {
+        if (mRecognizing) {
+            return;
+        }
+        // Without a compressed file or a readable source image no round can succeed, so the
+        // user is told and no retry is offered.
+        if (!FileUtils.isFile(mCompressFile) && !FileUtils.isFile(mSourceImagePath)) {
+            showTip("图片不存在，无法识别");
+            return;
+        }
+        mRecognizing = true;
         showLoading("识别中...");
+        if (FileUtils.isFile(mCompressFile)) {
+            mPresenter.recognize(mCompressFile);
+            return;
+        }
+        compressAndRecognize();
+    }
+
+    private void compressAndRecognize() {
         // Compression runs off the main thread, using the ignoreSize and maxSide limits from the
         // shared recognition config.
         HandlerUtils.getInstance().postWork(() -> {
@@ -127,11 +162,12 @@
             // call below are made from the UI thread.
             HandlerUtils.getInstance().getMainHandler().post(() -> {
                 mCompressFile = finalCompressFile;
-                // On a missing file the loading dialog is closed with a tip, and the
-                // presenter is never called.
+                // On a missing file the round ends, the loading dialog is closed and a dialog
+                // offers another round; the presenter is not called.
                 if (!FileUtils.isFile(mCompressFile)) {
+                    mRecognizing = false;
                     dismissLoading();
-                    showTip("图片处理失败，请重试");
+                    showCompressFailedDialog();
                     return;
                 }
 
@@ -140,13 +176,31 @@
         });
     }
 
+    private void showCompressFailedDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("图片处理失败，请重试")
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    startRecognize();
+                })
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create()
+                .show();
+    }
+
 
     @OnClick(R.id.image_view)
     void clickImageView() {
-        // Until onRecognize runs, mCurrency is null and a tap does nothing; after that, a tap
-        // reopens the result dialog.
+        // Once onRecognize has run, a tap reopens the result dialog. Before that, a tap starts a
+        // new round unless one is already running.
         if (mCurrency != null) {
             showResultDialog(mCurrency);
+        } else if (!mRecognizing) {
+            startRecognize();
         }
     }
 
@@ -160,13 +214,14 @@
     }
 
     /**
-     * Last recognized currency, null until onRecognize runs; it gates both the image click and the
-     * exchange line.
+     * Last recognized currency, null until onRecognize runs; it gates the exchange line and decides
+     * whether an image click reopens the result or retries recognition.
      */
     private CurrencyVO mCurrency;
 
     @Override
     public void onRecognize(CurrencyVO currency) {
+        mRecognizing = false;
         dismissLoading();
         mCurrency = currency;
         showResultDialog(mCurrency);
@@ -174,14 +229,20 @@
 
     @Override
     public void onRecognizeFailed(String msg, int code, int subCode) {
+        mRecognizing = false;
         dismissLoading();
         // The dialog ignores msg, code and subCode and shows fixed string resources; it is not
-        // cancelable, so only its OK action closes it.
+        // cancelable, so only its actions close it: OK just dismisses, and the retry action starts
+        // a new round with the compressed file kept from this one.
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(R.string.ied_title)
                 .setMessage(R.string.ied_msg)
                 .addAction(R.string.ok, (dialog, index) -> {
                     dialog.dismiss();
+                })
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    startRecognize();
                 })
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
